Leaving the device search page in the middle of a search, for example by switching to another app or opening the help page, stops the scan for good. The presenter's stop report can then open the result list with a partial list while the user is away. If it does not, the user returns to a page with no ripple and no search running, because the search only starts the first time the page is shown. An interrupted search should pick up again when the user comes back, keeping the devices already found. Those devices should also survive the page being recreated.

Today the search starts exactly once, from onFirstVisible, through checkPermissionAndScan, then checkLocationAndScan, then beginScan. beginScan starts the three wave animations and asks the presenter to scan. onInvisible stops both the animations and the scan every time the fragment becomes invisible, with no record of whether a search was running. Nothing ever starts the search again, because onFirstVisible is documented to run on first visibility only.

That leaves two bad outcomes. The header says a stop reported by the presenter leads to the result list. If stopScan in onInvisible produces such a report, which is probably the case, onScanStopped calls showResultList. The only guard there is isViewDestroyed, and a fragment that is merely in the background is not destroyed. So it navigates to the result page with whatever was collected, while the user is away. If the report does not come, the user returns to a frozen page with stopped waves and no scan, and nothing restarts it.

Here is a concrete case. Two matching devices have been found when the user taps the help view, which opens a web page and probably pauses the host. onInvisible runs, the waves clear, and stopScan is called. The stop report then either opens the result list with two entries behind the web page, or it never comes. On return the page sits idle either way.

I want to know, at the moment the fragment goes invisible, whether a search is actually in progress. For that I add a flag that is true from beginScan until the search ends. The other path that starts scanning is the Bluetooth branch of onActivityResult, which calls startScanWithPermission, so it sets the flag too. These two are the only places that ask the presenter to scan. onInvisible then checks the flag. If a search was running, it clears the flag and sets a second flag recording the interruption, before calling stopScan. Any stop report that stopScan triggers therefore arrives after the fragment has already noted that this is not a real end of the search.

For suppressing the bogus navigation, I first considered testing the interruption flag in showResultList. That has a hole. After the interruption is consumed on return, a late stop report could still slip through before the new scan starts. A better guard is to require that a search is running. The header and the existing comment say both presenter end paths funnel into showResultList, so that is the single place to put it. A stop after an interruption finds the running flag false and returns. A genuine end of a running search finds it true, clears it, and navigates. A second end report for the same search finds it false and does nothing, so the guard also stops a double navigation. onScanStopped's comment, "any stop shows the result list", stops being true, so I reword it.

For restarting, I use onResume rather than a visibility hook. Fragment.onResume is standard API that I know exists. onInvisible probably fires when the host pauses, but that still has to be checked. onResume looks at the interruption flag. It does nothing if the view is destroyed or the activity is finishing. Otherwise it clears the flag and runs checkPermissionAndScan, not beginScan directly. While away, the user may have revoked coarse location in settings or switched the location service off. Going through the full chain re-prompts in those cases, and it only reaches beginScan when everything is in place. beginScan then restarts the waves and calls startScan, which re-checks Bluetooth as it does today.

The Bluetooth prompt needs care, because it makes the fragment invisible in the middle of beginScan. The sequence is this. beginScan sets the running flag, startScan returns early to ask for Bluetooth, and onInvisible sees a running search and marks it interrupted. Android delivers onActivityResult before onResume. So when handleBluetoothResult returns true, that branch clears the interruption and sets the running flag before calling startScanWithPermission, and the following onResume does nothing. Without that, the presenter would be asked to scan twice.

When Bluetooth is refused, the handler calls finishView. The interruption flag is still set at that point, which is why onResume also checks activity.isFinishing(). The check keeps a closing page from starting another search. The location and 1001 result branches reach beginScan themselves, and beginScan clears the interruption as well.

The permission dialog and the location prompt behave well too. During the resumed chain the running flag is still false until beginScan, so going invisible for those prompts does not mark an interruption. Their results continue the chain exactly as they do today.

mScanDevices is not cleared on resume, on purpose. Devices found before the interruption should still reach the result page. containsDevice already compares MACs, so a device reported again after the restart is not duplicated.

For the earlier example, the user returns from help. onResume sees the interruption, checks permission and location, and restarts the waves and the scan. A third device appears, and the first one is reported again and skipped. When the presenter reports the end, showResultList sees a running search and hands three entries under "key_param1".

The list also vanishes today if the fragment is recreated. ScanDeviceBean is already put into a Bundle with putParcelableArrayList, so it is parcelable. I save the list in onSaveInstanceState under a private key and restore it in onCreate. mScanDevices is final, so I clear it and addAll rather than reassign it. I deliberately do not save either flag. A recreated fragment goes through onFirstVisible again, and that already starts a fresh search. A restored interruption flag would make onResume start a second one. The key is local instance state only, so no stored format that anything else relies on changes.

The comments need to follow. The header sentence about becoming invisible gains the resume and the survival across recreation, and the field comment on mScanDevices says the same. The onFirstVisible comment says later returns only resume an interrupted search. The onInvisible and beginScan comments describe the new flags. Callers are unaffected. AddDeviceFragment opens the page with the same bundle, and no public name changes.

A test should pin down several things. A stop report after onInvisible during a search does not open the result page. onResume after that restarts the scan exactly once and keeps earlier devices. A Bluetooth-enable result followed by onResume leads to a single startScanWithPermission and no startScan. Two end reports for one search navigate once. A saved and restored instance brings back the collected list.

@@ -5,7 +5,9 @@
  * if that product's type matches the ScanProductInfo passed under "key_param1", and only if its
  * MAC address is not already in mScanDevices. When the presenter reports a stop or the end of the
  * scan, the collected list is handed to ScanResultListFragment under the same key. Becoming
- * invisible stops both the animations and the scan.
+ * invisible stops both the animations and the scan; a search cut short this way does not open the
+ * result list but resumes, with the devices found so far, when the fragment resumes. The collected
+ * devices also survive the fragment being recreated.
  */
 package com.mibetro.sport.home.devices.common.device.add;
 
@@ -60,9 +62,24 @@
      */
     private final String[] mPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Devices accepted so far, in discovery order, passed whole to the result page.
+     * Devices accepted so far, in discovery order, passed whole to the result page. The list is
+     * kept across an interrupted search and saved with the instance state.
      */
     private final ArrayList<ScanDeviceBean> mScanDevices = new ArrayList<>();
+    /**
+     * Bundle key under which the devices accepted so far survive the fragment being recreated.
+     */
+    private static final String STATE_SCAN_DEVICES = "state_scan_devices";
+    /**
+     * True from the moment the presenter is asked to scan until the result list is shown or the
+     * search is interrupted; showResultList navigates only while it is set.
+     */
+    private boolean mScanning;
+    /**
+     * Set when the fragment becomes invisible during a search, so that onResume searches again
+     * with the devices already collected.
+     */
+    private boolean mScanInterrupted;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -149,6 +166,10 @@
         // A true return leads into the presenter's Bluetooth-opening path, which searches once
         // Bluetooth is confirmed; finishView is the handler's callback.
         if (PermissionHelper.getInstance().handleBluetoothResult(getContext(), requestCode, resultCode, this::finishView)) {
+            // The search that waited for Bluetooth continues here, so the onResume that follows
+            // must not start a second one.
+            mScanInterrupted = false;
+            mScanning = true;
             ((ScanPresenter) presenter).startScanWithPermission(productInfo);
         }
     }
@@ -250,9 +271,12 @@
 
     /**
      * The animations start even when startScan returns early to wait for Bluetooth;
-     * onActivityResult then continues the search.
+     * onActivityResult then continues the search. Any earlier interruption is settled here, since
+     * a new search is now running.
      */
     private void beginScan() {
+        mScanInterrupted = false;
+        mScanning = true;
         this.setLoadEveryTime(true);
         startWaveAnimations();
         ((ScanPresenter) presenter).startScan(productInfo);
@@ -307,6 +331,12 @@
         if (isViewDestroyed()) {
             return;
         }
+        // Only the end of a running search shows the list: a stop caused by onInvisible, or a
+        // second end report for the same search, finds mScanning cleared and is ignored.
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
         stopWaveAnimations();
         Bundle b = new Bundle();
         // The list is sent even when it is empty, and the result page then shows its empty state.
@@ -349,23 +379,68 @@
 
     @Override
     public void onScanStopped(int resultCode) {
-        // The result code is not used; any stop shows the result list.
+        // The result code is not used; showResultList decides whether the stop ends the search.
         showResultList();
     }
 
     @Override
     protected void onFirstVisible() {
-        // The permission and scan flow runs on first visibility only, not every time the fragment
-        // is shown again.
+        // The full permission and scan flow starts on first visibility; later returns only resume
+        // a search that onInvisible interrupted.
         checkPermissionAndScan();
     }
 
     @Override
     protected void onInvisible() {
-        // Both the animations and the scan stop whenever the fragment becomes invisible.
+        // Both the animations and the scan stop whenever the fragment becomes invisible. A search
+        // that was running is marked as interrupted before stopScan, so the stop it reports does
+        // not open the result list and the search resumes once the fragment returns.
         super.onInvisible();
+        if (mScanning) {
+            mScanning = false;
+            mScanInterrupted = true;
+        }
         stopWaveAnimations();
         ((ScanPresenter) presenter).stopScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeInterruptedScan();
+    }
+
+    /**
+     * Restarts a search cut short by onInvisible. The permission and location checks run again
+     * because either may have been withdrawn while the fragment was away, and mScanDevices is kept
+     * so devices found before the interruption still reach the result page; containsDevice keeps
+     * them from being added twice.
+     */
+    private void resumeInterruptedScan() {
+        if (!mScanInterrupted || isViewDestroyed() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        mScanInterrupted = false;
+        checkPermissionAndScan();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the devices are restored; a recreated fragment searches again from onFirstVisible.
+        if (savedInstanceState != null) {
+            ArrayList<ScanDeviceBean> saved = savedInstanceState.getParcelableArrayList(STATE_SCAN_DEVICES);
+            if (saved != null) {
+                mScanDevices.clear();
+                mScanDevices.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCAN_DEVICES, mScanDevices);
     }
 
     @Override
